When a jump faults, the result panel appears on a fixed 0.75 s timer, whatever speed the jumper had. At a fast run-up the zero-score panel covers a jumper who is still sliding, and the fall is cut short. The panel should wait until the jumper has come to rest, but never show earlier than today's 0.75 s. So that a very fast slide cannot keep the player waiting, there should also be an upper limit on the wait. The way the score text, values and percent ranking are chosen should stay exactly as it is now.

The fault state starts with `faultTimer` at 0.75 in `onEnter` and counts it down in `update`. While counting, `update` moves the jumper and takes 8 units per second off `longJump.speed`, clamped at zero. The panel is shown on the first frame where `faultTimer` is below zero and `scoreVisible` is still false. The timer and the slide do not depend on each other. The existing comment already gives a case: a speed of 4 stops after 0.5 s. Any entry speed above 6 is still moving when 0.75 s runs out, because 8 × 0.75 is 6. For those runs the panel lands on top of the sliding "fall" animation.

Take an entry speed of 10 with 60 frames per second. Under the present lines the panel appears after about 0.75 s, and the jumper is still moving at about 4. It then slides for another half second underneath the panel. Under the new lines the speed reaches zero at 1.25 s, and the panel appears on that frame. With an entry speed of 4, nothing changes. The speed is zero by 0.5 s, and the panel still waits for the 0.75 s timer. A jumper already at rest on entry is also unchanged.

The simplest approach is to make the panel condition require both things: the timer has run out and `longJump.speed` is zero. Waiting only on the speed would drop the 0.75 s minimum. That minimum is the pause the fail sound and the hint message rely on today, so it stays. I keep `faultTimer` and its countdown exactly as they are and add the rest condition next to it.

A pure wait-for-rest rule has a gap. Braking is constant, so the stop time is entry speed divided by 8. A speed of 40 would hold the panel back for 5 s. I add a second counter, `slideTime`, which starts at zero in `onEnter` and grows by `delta` in the same branch that lowers `faultTimer`. Once it reaches a cap of 2 s, the panel shows even if the jumper is still moving. I considered deriving elapsed time from how far `faultTimer` has gone negative. A separate counter reads more plainly and does not tie the cap to the 0.75 s value.

The magic numbers become named constants: `BRAKING` for 8, `RESULT_DELAY` for 0.75 and `MAX_SLIDE_TIME` for 2. The braking rate and the delay now feed into the new condition, and naming them keeps the class comment and the code in step. The comment about braking stays, since its example is still correct. The class javadoc currently promises a flat 0.75 s, which will no longer be true, so I rewrite it to describe the wait for rest and the cap.

While reworking the panel branch I also pull the result display into one private helper. The present code has three branches, and two of them, the logged-in one and the plain else, make the same `showResult` call with a null percent. The only case that passes `PercentCalculator.computePercent` is not logged in with `isRestarting` set. I fold that into one `if` on exactly that combination, with a single else for everything else. Both calls are unchanged, and so is the `onDataChanged` call before them. The comment explaining when the ranking shows moves onto the helper.

One small behaviour changes on purpose. Today the else branch keeps lowering `faultTimer` every frame after the panel is up, because `scoreVisible` only blocks the show branch. In the new `update`, once `scoreVisible` is true the method returns right after moving and braking the jumper, so neither counter changes any more. Both counters are reset in `onEnter`, so a new entry starts clean. Nothing outside probably reads `faultTimer` after the panel appears, since `MenuOpenRunnable` and `SubmitZeroScoreTask` only hold a reference to the state. The jumper itself must keep moving and braking after the panel shows, in case the cap fired mid-slide. For that reason the early return comes after the movement and braking code, not before.

Other edge cases follow from the ordering. The check reads `longJump.speed` after this frame's braking and clamp, so the frame on which the speed reaches zero can already show the panel. The clamp sets the value to exactly 0, so the `<= 0.0F` test cannot miss the stop. Leaving the state early still runs `onExit`, which zeroes the speed and deactivates the follow controller as before. Nothing in `onEnter` beyond the counter reset changes: sounds, music fades, the hint, the zero-score submission and the slot-0 recording stay as they are. The constructor and the field names other classes use remain untouched.

A test should pin down timing at a fixed delta. Entry speed 4 should show the panel on the first frame after 0.75 s. Entry speed 10 should show it when the speed first reaches zero, at about 1.25 s. Entry speed 40 should show it when `slideTime` reaches 2 s, while the speed is still positive. In every case the panel must be shown exactly once per entry. A second test should check the three login and `isRestarting` combinations. The percent argument must be passed only for not logged in with `isRestarting` set, and null otherwise.

Overall the class gains three constants, one counter field, one helper, and a rewritten panel condition in `update`. The reset in `onEnter` and the javadoc change with them. No caller-facing name or signature moves.

@@ -13,11 +13,20 @@
 
 /**
  * Fault after passing marker2 without jumping. The jumper slides to a stop, a zero score is
- * submitted, and the result panel appears after 0.75 s.
+ * submitted, and the result panel appears once the jumper has come to rest, but not before
+ * RESULT_DELAY and not later than MAX_SLIDE_TIME after entering.
  */
 class JumpFaultState extends ScreenState {
+    /** Speed lost per second while sliding. */
+    static final float BRAKING = 8.0F;
+    /** Minimum time before the result panel appears. */
+    static final float RESULT_DELAY = 0.75F;
+    /** Maximum time the panel waits for the jumper to come to rest. */
+    static final float MAX_SLIDE_TIME = 2.0F;
+
     final LongJumpGameState longJump;
     float faultTimer = 0.0F;
+    float slideTime = 0.0F;
     boolean scoreVisible = false;
 
     JumpFaultState(LongJumpGameState longJump, String name) {
@@ -42,7 +51,8 @@
                     this), null);
         }
         longJump.jumperModel.setAnimation("fall", 1);
-        this.faultTimer = 0.75F;
+        this.faultTimer = RESULT_DELAY;
+        this.slideTime = 0.0F;
         this.scoreVisible = false;
         // A zero result is submitted for every fault.
         Scheduler.instance().poster().a(new SubmitZeroScoreTask(this));
@@ -64,27 +74,37 @@
         if (!aq.t()) {
             longJump.moveJumper();
             // Braking of 8 per second: a speed of 4 stops after 0.5 s.
-            longJump.speed -= 8.0F * delta;
+            longJump.speed -= BRAKING * delta;
             if (longJump.speed < 0.0F) {
                 longJump.speed = 0.0F;
             }
             // scoreVisible keeps the panel from being shown more than once per entry.
-            if ((this.faultTimer < 0.0F) && (!this.scoreVisible)) {
-                MainScreen.instance.onDataChanged(MelteVan.noChoice.intValue());
-                if (MelteVan.socialSession.isLoggedIn()) {
-                    // The percent ranking is shown only when not logged in and isRestarting is
-                    // set.
-                    MainScreen.instance.showResult("Score:", Double.valueOf(0.0D), Double.valueOf(0.0D), null, 0);
-                } else if (MelteVan.isRestarting) {
-                    MainScreen.instance.showResult("Score:", Double.valueOf(0.0D), Double.valueOf(0.0D),
-                            PercentCalculator.computePercent(MelteVan.noChoice.intValue(), Double.valueOf(0.0D)), 0);
-                } else {
-                    MainScreen.instance.showResult("Score:", Double.valueOf(0.0D), Double.valueOf(0.0D), null, 0);
-                }
+            if (this.scoreVisible) {
+                return;
+            }
+            // The panel waits for RESULT_DELAY and for the jumper to come to rest, but never
+            // longer than MAX_SLIDE_TIME.
+            if ((this.faultTimer < 0.0F) && ((longJump.speed <= 0.0F) || (this.slideTime >= MAX_SLIDE_TIME))) {
+                showZeroResult();
                 this.scoreVisible = true;
             } else {
                 this.faultTimer -= delta;
+                this.slideTime += delta;
             }
         }
     }
+
+    /**
+     * Shows the zero result. The percent ranking is shown only when not logged in and
+     * isRestarting is set.
+     */
+    private void showZeroResult() {
+        MainScreen.instance.onDataChanged(MelteVan.noChoice.intValue());
+        if ((!MelteVan.socialSession.isLoggedIn()) && (MelteVan.isRestarting)) {
+            MainScreen.instance.showResult("Score:", Double.valueOf(0.0D), Double.valueOf(0.0D),
+                    PercentCalculator.computePercent(MelteVan.noChoice.intValue(), Double.valueOf(0.0D)), 0);
+        } else {
+            MainScreen.instance.showResult("Score:", Double.valueOf(0.0D), Double.valueOf(0.0D), null, 0);
+        }
+    }
 }
